The text form of a call chain, used by `toString`, `toStringExt` and `describe`, loses the grouping of operators. An operator's argument is written bare, and operators or methods that follow in the chain are appended without brackets. A call that computes three times the sum of one and two therefore prints as "3 * 1 + 2", and a chain that adds first and then multiplies prints as "1 + 2 * 3". Such text reads as something else. The printed form should show the real order of evaluation, with brackets wherever the chain would otherwise read differently.

The printing of a call happens in one private method, `iText`. It writes the object, then the method with a separator: a dot when the method starts with a letter or '@', a space otherwise. When the method is a mathematic function with exactly one argument, it writes a space and then the argument's text. Otherwise it writes all arguments comma-separated in round brackets. Finally it writes the stream, joined by a space when the stream's method is a mathematic function and by a dot otherwise, and renders the stream recursively.

Nothing in that method ever adds a bracket around a sub-expression. That is the cause of the problem.

A chain runs left to right: the class comment says the stream runs on the result of the call before it. Take `Call(1, "+", [Call(2)])` with a stream `Call(null, "*", [Call(3)])`. It means the sum is taken first and then multiplied, yet the current text is "1 + 2 * 3". The argument case has the same flaw. `Call(3, "*", [Call(1, "+", [Call(2)])])` prints as "3 * 1 + 2", because the argument's own operator is written inline.

A named method after an operator is just as misleading. `Call(1, "+", [Call(2)])` with the stream `print` becomes "1 + 2.print". The parser feeds an operator's argument through `parseChain(prio)`, so "1 + 2.print" would most likely be read with `print` bound to the 2. The printed form describes a different tree.

The fix belongs in the renderer. For each point in the chain, it has to know whether the text written so far ends in an operator that is not yet enclosed. So I split the rendering in two. One method writes a single call's own part: object, method and arguments. The other walks the chain and reports whether the text it wrote ends with such an open operator.

The walker remembers the last top-level operator. Three rules follow from that.

First, when the next call in the stream is a named method (or has no method) and an operator is open, the text written so far gets wrapped before the dot is added. That gives "(1 + 2).print".

Second, when the next call is an operator different from the open one, the text so far is wrapped as well. That gives "(1 + 2) * 3".

Third, when the next operator is the same one, as in "1 + 2 + 3", no bracket is added. Repeating an operator along the chain is the usual left-to-right reading, so the common case keeps its present text.

For an operator's single argument, the argument chain is rendered and wrapped whenever it reports an open operator. This happens even when the argument's operator is the same as the outer one, because "1 - 2 - 3" and "1 - (2 - 3)" differ.

Arguments inside round brackets are never wrapped, since the commas and the brackets already delimit them.

I decide against using the calls' rank to keep brackets minimal. The parser compares ranks with `next.prio > c.prio`, but I do not want the printed text to depend on which direction of that comparison means "binds tighter". A rank the parser may have adjusted should not decide this either.

Without ranks, the rules above are always correct. At worst they add a redundant bracket, as in "(1 * 2) + 3" or "3 + (1 * 2)". Correct text matters more here than the fewest brackets.

Operator detection goes through a small helper that checks the method for null before asking `Lib_Function.isMathematicFunction`. The old stream separator passed the stream's method straight to that function even when it was null. With the helper, a stream without a method simply counts as a named step and gets a dot.

Wrapping has a subtle point. Argument chains inside round brackets are rendered into the same builder as the outer text. A wrap therefore must not insert its opening bracket at position zero. The chain walker records the builder length at its own start and inserts there, and the single-operator-argument case does the same. So `foo(1,X)`, where X is the chain 2 + 3 followed by * 4, becomes "foo(1,(2 + 3) * 4)" and not a bracket in front of "foo".

Several parts stay as they are:
- The object text still comes from `toString` or `toStringExt(cr)`, depending on whether a runtime is given.
- The dot-or-space rule between object and method is kept verbatim.
- Bracketed argument lists keep their comma-only separation.

`describe` and `toStringExt` still delegate to `iText`. They gain the brackets without any change of their own, and the `toStringExt` comment is extended to say so. The class comment gets one sentence about it too.

Callers that print a call are affected only in the intended way. For example, the end value of a count printed via `toString` now carries brackets where its chain needs them. Texts with a single operator or plain method chains, such as "a.len + 1", "3 * 4" or "x.each.print", come out exactly as before.

One odd case stays roughly as it was: a stream call that has its own object. It is still printed after its separator, and if it is an operator it still counts as an open operator.

An operator with no argument brackets, or one written in bracket form with several arguments, is treated as open as well. Wrapping such a text before a following method is at worst redundant, never wrong.

A test should pin down these cases:
- "3 * (1 + 2)" for the argument case.
- "(1 + 2) * 3" and "(1 + 2).print" for chains.
- "1 + 2 + 3" and "a.len + 1" staying unchanged.
- "1 - (2 - 3)" for a same-operator argument.
- A bracketed argument list containing a wrapped chain, which checks that the opening bracket lands right after the comma.

@@ -14,6 +14,8 @@
  * A null object means: the incoming value (the result of the call before in the chain, or the
  * value handed to a block).
  * A null method means: the object itself. argCalls null means: written without brackets.
+ * The text form sets round brackets wherever the chain would otherwise read differently,
+ * e.g. "(1 + 2) * 3" or "3 * (1 + 2)".
  */
 public class Call {
 
@@ -59,6 +61,13 @@
 		return this.argCalls == null ? 0 : this.argCalls.length;
 	}
 
+	/**
+	 * True, if the method of this call is written as an operator (mathematic function).
+	 */
+	private boolean iIsOperator() {
+		return this.method != null && Lib_Function.isMathematicFunction(this.method);
+	}
+
 	public boolean hasBlock() {
 		return this.block != null;
 	}
@@ -100,6 +109,7 @@
 
 	/**
 	 * The call as text, with the objects in their text form for the user (e.g. strings quoted).
+	 * Operators get round brackets where the order of the chain would otherwise be lost.
 	 */
 	public String toStringExt(final CallRuntime cr) {
 		return this.iText(cr);
@@ -113,22 +123,68 @@
 
 	private String iText(final CallRuntime cr) {
 		final StringBuilder sb = new StringBuilder();
+		this.iRender(sb, cr);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the whole chain that starts here to 'sb'.
+	 *
+	 * @return true, if the written text ends with an operator that is not enclosed in brackets.
+	 */
+	private boolean iRender(final StringBuilder sb, final CallRuntime cr) {
+		final int start = sb.length();
+		String openOp = null;
+
+		for(Call c = this; c != null; c = c.stream) {
+			if(c != this)
+				if(c.iIsOperator()) {
+					if(openOp != null && !openOp.equals(c.method))
+						Call.iGroup(sb, start);
+					sb.append(' ');
+				}
+				else {
+					if(openOp != null)
+						Call.iGroup(sb, start);
+					sb.append('.');
+				}
+
+			c.iRenderOwn(sb, cr);
+			openOp = c.iIsOperator() ? c.method : null;
+		}
+		return openOp != null;
+	}
+
+	/**
+	 * Writes object, method and arguments of this single call, without the stream.
+	 */
+	private void iRenderOwn(final StringBuilder sb, final CallRuntime cr) {
 		if(this.object != null) sb.append(cr == null ? this.object.toString() : this.object.toStringExt(cr));
 		if(this.method != null) {
 			if(this.object != null) sb.append(Character.isLetter(this.method.charAt(0)) || this.method.charAt(0) == '@' ? "." : " ");
 			sb.append(this.method);
 		}
-		if(this.argCalls != null && this.argCalls.length == 1 && this.method != null && Lib_Function.isMathematicFunction(this.method))
-			sb.append(' ').append(this.argCalls[0].iText(cr));
+		if(this.argCalls != null && this.argCalls.length == 1 && this.iIsOperator()) {
+			sb.append(' ');
+			final int argStart = sb.length();
+			if(this.argCalls[0].iRender(sb, cr))
+				Call.iGroup(sb, argStart);
+		}
 		else if(this.argCalls != null) {
 			sb.append('(');
 			for(int i = 0; i < this.argCalls.length; i++) {
 				if(i > 0) sb.append(',');
-				sb.append(this.argCalls[i].iText(cr));
+				this.argCalls[i].iRender(sb, cr);
 			}
 			sb.append(')');
 		}
-		if(this.stream != null) sb.append(Lib_Function.isMathematicFunction(this.stream.method) ? " " : ".").append(this.stream.iText(cr));
-		return sb.toString();
+	}
+
+	/**
+	 * Encloses everything from 'start' to the end of 'sb' in round brackets.
+	 */
+	private static void iGroup(final StringBuilder sb, final int start) {
+		sb.insert(start, '(');
+		sb.append(')');
 	}
 }
